The background tint of a successful redemption should stay the same for as long as that result is on screen. At present a tint is drawn at random every time the view is built, so a rotation or a return from the background can turn a yellow result screen purple, as if something new had happened. Pick the tint once per successful result and show that one again whenever the view is rebuilt, including after the app's process was killed and restored. Separate redemptions should still get a random tint, and failed results should look as they do now.

The SUCCESS branch sets `contentLayout.backgroundTintList` from `backgroundTints[(3 * Math.random()).toInt()]`, and the value drawn goes nowhere else. That branch runs while the view is being set up, so each new view for the same result draws again. The redemption itself has not changed, yet its colour may. With three tints, a rebuilt view differs from the previous one two times out of three on average.

An example shows it. Suppose `Math.random()` returns 0.7 on the first build: 3 × 0.7 is 2.1, which truncates to 2, so the screen is purple. The device is rotated, the view is built again and `Math.random()` returns 0.1: 0.3 truncates to 0 and the same result is now yellow. With the new lines the first build stores 2 in `tintIndex`, 2 travels through the saved state, and the second build finds it there. No second draw takes place, and the screen stays purple.

The pick therefore has to outlive the view, and there are two lifetimes to cover. If only the view is destroyed while the fragment instance lives on, a field on the fragment is enough. If the instance is recreated too, as in a typical configuration change or after process death, the field is lost and the value has to come from the saved instance state. I use both: the `tintIndex` field is what the code reads, and the bundle only carries it from one instance to the next.

I considered deriving the tint from the arguments, for instance from a hash of `currencyValue` and `pointsValue`. That would need no state at all, but two redemptions of the same amount would always get the same colour, which gives up the random variety that the comment on `backgroundTints` describes. Keeping the pick on the shared activity view model is another route. It would not by itself survive process death, and a later redemption would need someone to clear it. The state belongs to this one result, so the fragment is the right owner.

I restore the value in `onCreate` rather than next to the tint code. A fragment can be restored and then saved again before its view is ever built, for example when it sits below another destination on the back stack. If the bundle were read only during view creation, `tintIndex` would still be `NO_TINT` at that second save and the pick would be dropped. Reading it in `onCreate` closes that gap, because every recreated instance passes through there first.

What goes into the bundle is the index, not the colour resource id. Resource ids can be reassigned between builds, so a stored id might point to something else after an update, whereas an index only depends on the order of the array. The index can still go stale if the array ever gets shorter, so `onCreate` accepts it only when it lies in `backgroundTints.indices`. Anything else leaves `NO_TINT` in place, and the next successful build draws normally instead of failing with an index out of bounds.

The draw moves into `successTintIndex()`, which picks only while `tintIndex` equals `NO_TINT`. I keep the `Math.random()` formula but multiply by `backgroundTints.size` in place of the literal 3. For the present array this is the same calculation with the same odds, and it stays right if a tint is added. Since `Math.random()` is always below 1, the result is always below the array size.

A FAILURE result never calls `successTintIndex()`, so its `tintIndex` stays at `NO_TINT` and `onSaveInstanceState` writes nothing for it. A new redemption probably arrives in a new fragment instance without saved state, because navigation creates one per destination entry, so it draws afresh. The key has a descriptive prefix, since the base class may write entries of its own to the same bundle. Both overrides call `super` first. It remains to be checked that the base class does not declare either method final, which I think unlikely.

Callers are not affected. The click listener casts its target to `RewardRedeemResultFragment` and pops the back stack through it, and the base class casts itself to the same type. Neither touches the tint, and `backgroundTints` keeps its name, type and visibility. The header comment should also say that the tint is kept, since that is now part of what this screen promises.

A test should launch the fragment with a SUCCESS result, read the tint list of `contentLayout`, recreate the fragment and compare. A single recreation would pass by luck one time in three under the present code, so it should recreate about five times, which brings a lucky pass down to 1 in 243. A second case should save and restore twice without building the view in between, to pin the choice of `onCreate`. A third should recreate a FAILURE result and confirm that its background is still transparent.

@@ -6,7 +6,8 @@
  * currency and points values, and a visible footer. A FAILURE result gets a transparent
  * background, the theme's secondary color, an error icon and error texts; any other result leaves
  * the inflated views unchanged. It then stores on the shared activity view model whether the
- * result was SUCCESS.
+ * result was SUCCESS. The tint of a SUCCESS result is picked only once and kept in the saved
+ * instance state, so the same result keeps its color whenever its view is built again.
  */
 package com.garvatec.uk.home.ui
 
@@ -36,7 +37,17 @@
 
     companion object {
         /**
-         * Three tints, picked at random for a successful result.
+         * Saved state key for the index of the tint picked for a successful result.
+         */
+        private const val STATE_TINT_INDEX = "rewardRedeemTintIndex"
+
+        /**
+         * Value of tintIndex while no tint has been picked.
+         */
+        private const val NO_TINT = -1
+
+        /**
+         * Three tints, one of which is picked at random for a successful result and then kept.
          */
         val backgroundTints = arrayOf(
             R.color.garvatec_success_yellow, R.color.garvatec_success_orange, R.color.garvatec_success_purple
@@ -53,6 +64,22 @@
      * Supplies result, currencyValue and pointsValue.
      */
     private val viewModel: RedeemRewardResultArgs by navArgs()
+
+    /**
+     * Index in backgroundTints of the tint picked for this result, or NO_TINT.
+     */
+    private var tintIndex = NO_TINT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the pick is not lost when the fragment
+        // is saved again before its view is built.
+        val savedIndex = savedInstanceState?.getInt(STATE_TINT_INDEX, NO_TINT) ?: NO_TINT
+        // An index outside the current array counts as no pick.
+        if (savedIndex in backgroundTints.indices) {
+            tintIndex = savedIndex
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,10 +116,9 @@
                 // Only the two known results make the root visible explicitly; the else branch
                 // leaves it as inflated.
                 binding!!.root.visibility = View.VISIBLE
-                // Math.random() lies in [0, 1), so the index is 0, 1 or 2; for example, 0.7 × 3 =
-                // 2.1 truncates to 2.
+                // The tint is picked on the first build of the view and reused on later ones.
                 contentLayout.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), backgroundTints[(3 * Math.random()).toInt()]))
+                    ContextCompat.getColor(requireContext(), backgroundTints[successTintIndex()]))
 
                 // Change text colors
                 applyResultColor(true)
@@ -123,6 +149,18 @@
         // view creation.
         mainActivityViewModel.rewardRedeemed = viewModel.result == RewardRedeemResult.SUCCESS
         return binding!!.root
+    }
+
+    /**
+     * Returns the index of the tint for a successful result, picking it at random the first time.
+     */
+    private fun successTintIndex(): Int {
+        if (tintIndex == NO_TINT) {
+            // Math.random() lies in [0, 1), so the index always falls inside the array; for
+            // example, 0.7 × 3 = 2.1 truncates to 2.
+            tintIndex = (backgroundTints.size * Math.random()).toInt()
+        }
+        return tintIndex
     }
 
     private fun applyResultColor(success: Boolean) {
@@ -148,6 +186,14 @@
         binding!!.subtitleText.setTextColor(resultColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a result that never picked a tint, such as FAILURE.
+        if (tintIndex != NO_TINT) {
+            outState.putInt(STATE_TINT_INDEX, tintIndex)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
